When an RSS feed add reply contains `ver_min` but the value is empty or only whitespace, the result keeps that blank string. A blank minimum version can't be compared. Such replies should fall back to the usual "1.99", as a missing `ver_min` already does, and padded values should lose their surrounding whitespace.

The constructor chooses `verMin` from bit 16 of `seen` alone. If the decoder did not read `ver_min`, the field becomes "1.99". If it did, the field takes whatever string arrived. So a reply carrying `"ver_min": ""` produces an instance whose `verMin` is the empty string. A reply carrying `"ver_min": " 2.1 "` keeps the padding. Neither is a usable minimum version. The static `ver_min` constant exists because version checks work with this value, and a blank value gives them nothing to compare. The comment on `verMin` promises a fallback to "1.99" when the reply carries no `ver_min`, and an empty value carries no version in any useful sense.

The fix belongs in the constructor's bit-16 branch, where the default is already chosen. That is the one place that decides what a decoded instance holds. I widen the condition so a null, empty or whitespace-only argument takes the default, just as an unseen field does. A non-blank value is trimmed before it is stored. I also point the default at `ApiResultRssFeedAdd.ver_min` instead of repeating the literal, so the instance default and the class constant cannot drift apart. The qualified name is needed because the constructor parameter of the same name shadows the static field. The other bits (error code, message, feed id, feed) keep their present handling, because an empty error code or message is a legitimate value there.

Examples: with `seen = 16` and `ver_min = ""`, `verMin` is "" today and becomes "1.99". With `seen = 31` and `ver_min = " 2.1 "`, it is " 2.1 " today and becomes "2.1". With `seen = 5`, bit 16 is clear, so `verMin` is "1.99" both before and after, and the example comment stays true. Because `equals`, `hashCode` and `toString` read `verMin`, two replies that differ only by padding around `ver_min` now compare equal and print the same. That is a visible but intended difference.

The field comment needs updating to mention blank values. A test should pin down that blank input and whitespace-only input both yield "1.99", that a padded value comes back trimmed, and that an unset bit 16 still yields "1.99".

@@ -20,7 +20,7 @@
     public static final String ver_min = "1.99";
     /**
      * Per-instance value that falls back to the same "1.99" as ver_min when the reply carries no
-     * ver_min.
+     * ver_min, or carries one that is empty or only whitespace. Other values are stored trimmed.
      */
     public final String verMin;
 
@@ -53,10 +53,12 @@
             this.feed = feed;
         }
 
-        if ((seen & 16) == 0) {
-            this.verMin = "1.99";
+        // A blank minimum version gives a version check nothing to compare, so it is treated the
+        // same as a missing one; the parameter shadows the static field, hence the qualified name.
+        if ((seen & 16) == 0 || ver_min == null || ver_min.trim().isEmpty()) {
+            this.verMin = ApiResultRssFeedAdd.ver_min;
         } else {
-            this.verMin = ver_min;
+            this.verMin = ver_min.trim();
         }
     }
 
